The merchant entry tests say that leaving the market list without a choice keeps the entry open, but nothing checks it, and the step is buried inside the six-photo case. The map is only ever opened once and confirmed, so an entry that ignores a corrected place, or takes a place the merchant backed out of, would still pass. Please cover merchants who change their mind: leaving the market list before and after a choice, leaving the map, and confirming a second place. The six-photo case should be about photos alone, with its checks kept.

The case sixShowcasePhotosRegistered does two jobs. Its comment opens with the promise that leaving the market list without a choice keeps the entry open, and then moves on to six photos. The body opens SelectBazaarRegisterActivity, taps rl_left, hands the result back and idles the main looper. Then it calls pickMarket straight away. No assertion stands between those steps, so the first half of the comment is only a hope.

The promise is only partly guarded by accident. If the entry crashed on the empty answer, the test would fail. If the entry finished itself, the later taps would still reach its views, because a finishing activity under Robolectric keeps its view tree. The closing wait is for entry::isFinishing, and it would then be satisfied before the registration had done anything. So the mistake the comment describes would make that wait pass sooner, not fail.

The map has a similar gap. The entry helper taps tv_shop_address, waits until the map shows the city, waits for the city list, taps tv_sure and returns the entry. That is one visit, always confirmed. A merchant who notices the wrong spot and opens the map again is not covered, and neither is one who opens it and goes back.

Two plausible faults slip through. Suppose the entry keeps the first coordinates it receives, 34.33 and 108.94, and ignores later ones. With a single visit the registered shop has the right values and everything passes. If a second visit confirms 34.35 and 108.95, the shop registered by that faulty entry still holds 34.33, and a check for 34.35 fails as it should.

The opposite fault is an entry that reads a place from a map nobody confirmed. If the location moves to the second place and the map is left with back, a correct entry registers 34.33 and 108.94, while a faulty one registers 34.35 and 108.95. The two cases need each other. The replacing case alone would accept an entry that takes any place the map has seen, and the leaving case alone would accept one that never updates.

I choose a second place in the same city and district, with only the street part and the coordinates different. The entry handles the map's answer together with its city list, and a place in another city would bring in whatever that list and the market data hold for it. Staying in the same district keeps the cases about which visit wins, and any failure points at that.

For the map I turn the existing steps into visitMap with a confirm flag instead of writing a second copy for leaving. Opening, peeking the request, waiting for the city and waiting for the city list are the same in both variants, and only the last gesture differs. Two methods would repeat the reflection on mOptions1Items, which is the part I least want to maintain twice. The entry helper simply calls visitMap with true and returns the entry.

Leaving goes through onBackPressed, which every Android activity has, so I do not need to assume that the map has the same rl_left control as the market list. With no result set, the platform reports a cancelled result and no data. The entry probably tells that apart by the result code; if it does not, the new case exposes it, which is its purpose. Waiting for the city first matters here, because a map left before it has located anything has no second place to leak.

After the map's result is delivered I also idle the main looper, as the market step already does. With one visit per test this hardly mattered, but with two, posted work from the first answer could run during the second visit. Idling inside visitMap means each visit is settled before the test does anything else.

The market list gets leaveMarketList, the same steps as before under a name. The new case uses it twice. The first time nothing has been chosen, so it asserts that the entry is not finishing and that the phone typed from user.phone is still in et_shop_phone. The second time a market has been picked, so it asserts again that the entry is open, then registers and checks that the saved cate_name begins with the city's name. An entry that wiped its choice on an empty answer would register without that market or, more probably, refuse to register, and then the wait for it to finish would fail.

The isFinishing assertions have to sit before registration. After it, the entry is expected to be finishing, so the same check would mean nothing. Placed right after the leave, they also make the later wait trustworthy: the entry is known to be open, so when it finishes, that is a consequence of tapping next.

Three more cases need a showcase photo and a registration, and the present code spells those steps out in two places, once for one photo and once for six. I put them in registerWithPhotos, which takes the number of pictures. For 1 it builds a list with one path, as the single-photo case does now. For 6 it builds six paths from six temporary files. Both then tap next and wait for the entry to finish, so neither existing test registers anything different.

The six-photo case then reads as its name says: log in, prepare the entry, pick a market, register six pictures, and compare the saved images. Its count and its address check on every image stay as they are. Taking the abandoned market list out of it loses nothing, because the new case repeats that visit and asserts more about it, and a failure there no longer looks like a photo problem.

The location is a process-wide system property, and the two map cases overwrite it after the entry is prepared. It must be set before the second visit, because the map presumably reads it when it starts locating. It must also not leak into later tests, so the clean-up after each test has to clear the property whatever its value; that still has to be checked, though a plain removal of the property covers both places. I leave the address text of the second place unasserted: the coordinates alone decide which visit won.

@@ -42,6 +42,9 @@
  * clickInItem.
  */
 public class MerchantEntryTest extends ShopTestCase {
+
+    /** A place in the city and district of entryWithLogoAndPlace's own, at other coordinates. */
+    private static final String SECOND_PLACE = "34.35,108.95,陕西省,西安市,未央区,市场北门";
 
     /**
      * Merchant data entry (its My-tools tile, position 8, is past the 8 tiles the grid builds, so the
@@ -78,15 +81,7 @@
         ((EditText) entry.findViewById(R.id.et_shop_introduction)).setText("主营刹车系统");
         pickMarket(entry);
 
-        // clickInItem lays the photo list out before the tap; tapping the first item brings up the
-        // picture pop-up that pickPhotos answers.
-        clickInItem(entry.findViewById(R.id.rv_photos), 0, R.id.iv_photoPic);
-        ArrayList<String> showcase = new ArrayList<>();
-        showcase.add(picture().getAbsolutePath());
-        pickPhotos(entry, new Intent().putExtra("images", showcase));
-
-        entry.findViewById(R.id.next).performClick();
-        waitFor(entry::isFinishing);
+        registerWithPhotos(entry, 1);
 
         Map<String, String> shop = ShopRoutes.of(server.store(), user).data;
         assertEquals("西安汽配城", shop.get("cate_name"));
@@ -116,34 +111,64 @@
     }
 
     /**
-     * Leaving the market list without a choice keeps the entry open; six showcase photos, the most
-     * it takes, are all uploaded and registered.
+     * Leaving the market list without a choice keeps the entry open with what was typed; leaving it
+     * again after a choice keeps the chosen market.
      */
     @Test
+    public void marketListLeftWithoutAChoice() throws Exception {
+        Store.User user = logInWithShop();
+        AddBasicInfoSettingsActivity entry = entryWithLogoAndPlace(user);
+        leaveMarketList(entry);
+        assertFalse(entry.isFinishing());
+        assertEquals(user.phone, ((EditText) entry.findViewById(R.id.et_shop_phone)).getText().toString());
+
+        pickMarket(entry);
+        leaveMarketList(entry);
+        assertFalse(entry.isFinishing());
+        registerWithPhotos(entry, 1);
+        String market = ShopRoutes.of(server.store(), user).data.get("cate_name");
+        assertTrue(market, market.startsWith("西安"));
+    }
+
+    /** A place confirmed on a second visit to the map replaces the first one in the saved shop. */
+    @Test
+    public void placeConfirmedAgainReplacesTheFirst() throws Exception {
+        Store.User user = logInWithShop();
+        AddBasicInfoSettingsActivity entry = entryWithLogoAndPlace(user);
+        System.setProperty(LocationClient.LOCATION_PROPERTY, SECOND_PLACE);
+        visitMap(entry, true);
+        pickMarket(entry);
+        registerWithPhotos(entry, 1);
+
+        Map<String, String> shop = ShopRoutes.of(server.store(), user).data;
+        assertEquals("34.35", shop.get("lat"));
+        assertEquals("108.95", shop.get("lng"));
+    }
+
+    /** A map left without confirming keeps the entry open and the place confirmed before. */
+    @Test
+    public void mapLeftKeepsTheConfirmedPlace() throws Exception {
+        Store.User user = logInWithShop();
+        AddBasicInfoSettingsActivity entry = entryWithLogoAndPlace(user);
+        System.setProperty(LocationClient.LOCATION_PROPERTY, SECOND_PLACE);
+        visitMap(entry, false);
+        assertFalse(entry.isFinishing());
+        pickMarket(entry);
+        registerWithPhotos(entry, 1);
+
+        // The coordinates entryWithLogoAndPlace confirmed, not those the second map showed.
+        Map<String, String> shop = ShopRoutes.of(server.store(), user).data;
+        assertEquals("34.33", shop.get("lat"));
+        assertEquals("108.94", shop.get("lng"));
+    }
+
+    /** Six showcase photos, the most the entry takes, are all uploaded and registered. */
+    @Test
     public void sixShowcasePhotosRegistered() throws Exception {
         Store.User user = logInWithShop();
         AddBasicInfoSettingsActivity entry = entryWithLogoAndPlace(user);
-        entry.findViewById(R.id.ll_shichang).performClick();
-        Intent request = shadowOf(entry).peekNextStartedActivity();
-        // The market list is closed through its back control without a pick; its result still goes
-        // back to the entry.
-        SelectBazaarRegisterActivity leftAlone = next(entry, SelectBazaarRegisterActivity.class);
-        leftAlone.findViewById(R.id.rl_left).performClick();
-        shadowOf(entry).receiveResult(request, shadowOf(leftAlone).getResultCode(), shadowOf(leftAlone).getResultIntent());
-        // Runs the work the result posted, so the entry has handled the empty answer before
-        // pickMarket opens the list again.
-        shadowOf(Looper.getMainLooper()).idle();
-        pickMarket(entry);
-
-        clickInItem(entry.findViewById(R.id.rv_photos), 0, R.id.iv_photoPic);
-        ArrayList<String> showcase = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Each call writes a new temporary file, so the six paths differ.
-            showcase.add(picture().getAbsolutePath());
-        }
-        pickPhotos(entry, new Intent().putExtra("images", showcase));
-        entry.findViewById(R.id.next).performClick();
-        waitFor(entry::isFinishing);
+        pickMarket(entry);
+        registerWithPhotos(entry, 6);
         // The registered showcase pictures are kept as one comma-joined string; six uploads give
         // six parts.
         String[] images = ShopRoutes.of(server.store(), user).entry.get("images").split(",");
@@ -171,6 +196,12 @@
         waitFor(() -> logo.get(entry) != null); // the logo upload's answer arrived
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        visitMap(entry, true);
+        return entry;
+    }
+
+    /** The map opened from the entry and located; its place is confirmed, or the map left with back. */
+    private static void visitMap(AddBasicInfoSettingsActivity entry, boolean confirm) throws Exception {
         entry.findViewById(R.id.tv_shop_address).performClick();
         // Peeked rather than taken, so next() can still open the map, and the intent is kept to
         // route the map's result back.
@@ -182,9 +213,27 @@
         // The city list must be in place before the map's result is delivered below, since the
         // entry handles that result with it.
         waitFor(() -> !((java.util.List<?>) cities.get(entry)).isEmpty()); // the api/getcity answer arrived
-        map.findViewById(R.id.tv_sure).performClick();
+        if (confirm) {
+            map.findViewById(R.id.tv_sure).performClick();
+        } else {
+            map.onBackPressed();
+        }
         shadowOf(entry).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        return entry;
+        // Runs the work the result posted, so one visit is settled before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The market list opened from the entry and closed through its back control without a pick. */
+    private static void leaveMarketList(AddBasicInfoSettingsActivity entry) throws Exception {
+        entry.findViewById(R.id.ll_shichang).performClick();
+        Intent request = shadowOf(entry).peekNextStartedActivity();
+        SelectBazaarRegisterActivity markets = next(entry, SelectBazaarRegisterActivity.class);
+        markets.findViewById(R.id.rl_left).performClick();
+        // The result of a list left alone still goes back to the entry.
+        shadowOf(entry).receiveResult(request, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+        // Runs the work the result posted, so the entry has handled the empty answer before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The market list's first market and first business account, saved. */
@@ -206,6 +255,21 @@
         shadowOf(entry).receiveResult(request, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
     }
 
+    /** The entry given that many showcase photos and sent; returns once the entry closes. */
+    private static void registerWithPhotos(AddBasicInfoSettingsActivity entry, int photos) throws Exception {
+        // clickInItem lays the photo list out before the tap; tapping the first item brings up the
+        // picture pop-up that pickPhotos answers.
+        clickInItem(entry.findViewById(R.id.rv_photos), 0, R.id.iv_photoPic);
+        ArrayList<String> showcase = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // Each call writes a new temporary file, so the paths differ.
+            showcase.add(picture().getAbsolutePath());
+        }
+        pickPhotos(entry, new Intent().putExtra("images", showcase));
+        entry.findViewById(R.id.next).performClick();
+        waitFor(entry::isFinishing);
+    }
+
     /** The picture pop-up's album choice; the photo picker answers with the picked pictures. */
     private static void pickPhotos(Activity form, Intent picked) {
         // The pop-up was opened by the tap made just before each call, so the latest pop-up is the
